When an attribute-update command arrives over the socket, the current user's attributes and custom attributes are changed in place, but nothing tells the app that it happened. Screens that show these values, such as badges or level tags, cannot refresh until something else redraws them. Callers should be able to register for a notification after an update is applied, and stop receiving it once the presenter is destroyed.

The `call` method handles two commands. For `label:level` it rebuilds the config and then looks up a listener through `ListenerManager` and passes it the new config, so the UI learns about the change. The `custom_attrs:update` branch has no such step. It merges `attr` into `user.getAttr()` and `custom_attrs` into `user.getCustomAttrs()`, or creates those Gson objects if the user has none, and then simply ends. The room's user object changes silently. Any view built from those values stays stale until it happens to redraw for some other reason.

I considered routing this through `ListenerManager` the same way the level config does it. That would need a new listener id and a new listener interface defined in other modules, and I don't want to invent either here. A small callback interface nested in the presenter fits better. The presenter is probably created and owned by one controller, since `LiveRoomController` holds it in a field, so that controller can register the callback directly through a setter. The field is volatile because the setter is likely called from the UI thread while `call` runs on the socket's thread. `call` reads the field into a local once, so a concurrent `destroy` cannot null it between the check and the invocation. The callback itself runs on the socket thread, and the interface comment says so.

The notification fires only after a real user has been found and at least one of `attrObj` or `arrayCustomAttr` was present. When `MtConfig.roomInfoBean` or its user is null, the existing `return` still runs first, so no callback happens. When `args` carries neither key, nothing was applied, so nothing is reported. I do not try to detect whether the merge actually changed anything. A `custom_attrs` array made only of values the user already has still triggers the callback, and the receiver must tolerate a redundant refresh. The callback receives the same `User` instance that was mutated, so it sees the merged state. `destroy` now clears the callback along with `socketManager`, so a destroyed presenter does not keep the registering screen reachable. Its comment is extended to say so.

Example: the user's attr is {"vip":0,"x":2} and the message is {"cmd":"custom_attrs:update","args":{"attr":{"vip":1}}}. Today the attr becomes {"vip":1,"x":2} and no one is told. With the callback, the attr ends up the same and the registered callback receives that user once. A message of {"cmd":"custom_attrs:update","args":{}} changes nothing today and still changes nothing, with no callback.

A test should pin down four cases. The callback fires once per applied command, with the user whose attr already holds the merged value. It does not fire for an empty args object or when the room has no user. It stops firing after `destroy`. The level-label path is untouched.

@@ -149,6 +149,11 @@
                         levelTime = jsonParser.parse(arrayCustomAttr.toString()).getAsJsonArray();
                         user.setCustomAttrs(levelTime);
                     }
+                }
+                // Notify only when the command carried attributes or custom attributes to apply.
+                OnUserAttrsUpdateListener attrsListener = userAttrsUpdateListener;
+                if (attrsListener != null && (attrObj != null || arrayCustomAttr != null)) {
+                    attrsListener.onUserAttrsUpdate(user);
                 }
             }
         }
@@ -209,12 +214,30 @@
     }
 
     /**
+     * Receives the current user after an attribute-update command has been merged into it. Called
+     * on the socket's thread.
+     */
+    public interface OnUserAttrsUpdateListener {
+        void onUserAttrsUpdate(User user);
+    }
+
+    private volatile OnUserAttrsUpdateListener userAttrsUpdateListener;
+
+    /**
+     * Registers the callback for attribute updates; null removes it.
+     */
+    public void setOnUserAttrsUpdateListener(OnUserAttrsUpdateListener listener) {
+        this.userAttrsUpdateListener = listener;
+    }
+
+    /**
      * After this call socketManager is null, so subscribing and unsubscribing become no-ops and a
-     * new instance is needed to listen again.
+     * new instance is needed to listen again. The attribute-update callback is also dropped.
      */
     public void destroy() {
         unsubscribeEvents();
         socketManager = null;
+        userAttrsUpdateListener = null;
     }
 
     /**
